The quick-video formats sent by the server can describe picture size, frame rate, codecs, channels and sample rate, but not how heavy the stream is. The player format built from them therefore always leaves bitrate and input buffer size unknown. Let each video or audio entry optionally carry `average_bitrate` (bits per second) and `max_input_size` (bytes), and have both reach the player format. Entries without them, or with zero or negative values, must give the same player format, availability answer and text description as today. When set, they should appear in the text description.

MediaCodecFormat is the server's description of one track, and getFormat turns it into an ExoPlayer Format. For a video mime type it passes width, height, frame rate, mime type and codecs; for anything else it passes sample rate, channel count and mime type. Neither branch says anything about average bitrate or maximum input size, and the class has no field for either, so a server that wants to supply them has nowhere to put them.

Both values exist on Format.Builder and both default to Format.NO_VALUE, which is -1. A Format built here therefore always reports them as unknown. For maximum input size that probably means whoever prepares a decoder from it has to estimate a buffer size from the mime type and dimensions, while the server, which knows the encoding settings, could simply state it.

Take a video entry with video/avc, 1280 by 720, 30 fps, codecs avc1.64001f, average_bitrate 2500000 and max_input_size 1048576. At present Gson finds no matching field for the last two keys and drops them, so the Format has -1 for both. With the new fields the Format carries 2500000 and 1048576, and everything else in it is the same as before.

Now take an audio entry with audio/mp4a-latm, 2 channels, 44100 Hz and neither new key. The two ints stay at 0 after parsing. Passing 0 straight to the builder would be wrong, because 0 is a stated value to ExoPlayer and not the unknown marker. So I map anything that is not positive to Format.NO_VALUE, and this entry still produces -1 for both, the same Format as today. A negative number from a misconfigured server gets the same treatment.

I keep the fields as primitive ints with SerializedName, like channelCount and sampleRate next to them. Boxed Integers would distinguish absent from zero, but zero has no useful meaning for either value, and available() already reads non-positive numbers as not supplied. The cost is small: once such a config is saved, its JSON probably contains two extra members with 0, and reading them back gives the same unset state. JSON saved before this has neither key and also reads as unset.

The values apply to video and audio alike, so repeating the same two setter calls in each half of the conditional expression would be clumsy. I start one builder with what both kinds share, which is the mime type and the two hints, and then fill in the kind-specific fields in an if/else on the same MimeTypes.isVideo test. The setters are independent of each other, so changing their order does not affect the result. The audio branch still does not pass codecs; that is its present behaviour and not part of this need.

The availability check must not change. If available() demanded a bitrate, every configuration in use now would suddenly fail it. If it rejected a negative hint, a bad optional value would switch off an otherwise usable format. Ignoring such a value is kinder, and falling back to unknown is exactly how things work today. I only state in its comment that the hints are optional and unchecked, so that nobody later adds them to the condition by analogy with the other fields.

The string form should show the hints, since it is the natural way to see what a format entry holds. I append each one only when it is positive, so the text for an entry without hints is character for character what it is now. The video example gains ", averageBitrate=2500000, maxInputSize=1048576" just before the closing brace. Both branches use one small helper for this, which keeps the two texts from drifting apart.

The one comment that would become false is the one on getFormat, which says the Format carries only the fields of the chosen branch. It has to mention the hints and what happens when they are unset. No existing public field or method changes its name or signature, so code that builds or reads these entries keeps compiling. A value too large for an int would be a parsing problem just as it would be for width, and I add no special handling for it.

A test should parse a video and an audio entry with both keys and check averageBitrate and maxInputSize on the resulting Format, next to the branch's own fields. It should then leave the keys out, and send 0 and -5, expecting Format.NO_VALUE each time and an unchanged available() result. A case with only one hint set is worth having too, to show that they are independent. Finally, it should compare the string form with and without hints in both branches.

@@ -211,12 +211,24 @@
         public int channelCount;
         @SerializedName("sample_rate")
         public int sampleRate;
+        /**
+         * Optional hint for video and audio, in bits per second; 0 or less means not set.
+         */
+        @SerializedName("average_bitrate")
+        public int averageBitrate;
+        /**
+         * Optional hint for video and audio: the largest input buffer in bytes; 0 or less means
+         * not set.
+         */
+        @SerializedName("max_input_size")
+        public int maxInputSize;
 
         /**
          * The mime type picks the branch: a video type needs positive width, height and frame rate
          * plus non-empty codecs; anything else is checked as audio and needs positive channel
          * count and sample rate. A null or empty mime type fails both. Example: video/avc at
          * 1280x720, 30 fps with codecs set passes; the same with frameRate 0 does not.
+         * averageBitrate and maxInputSize are optional, so they are not checked here.
          */
         public boolean available() {
             return MimeTypes.isVideo(sampleMimeType) ?
@@ -229,21 +241,37 @@
         }
 
         /**
-         * Builds an ExoPlayer Format carrying only the fields of the chosen branch, using the same
-         * isVideo test as available().
+         * Builds an ExoPlayer Format carrying the fields of the chosen branch, using the same
+         * isVideo test as available(), plus the optional hints, which apply to both branches.
+         * A hint that is not set stays unknown in the Format.
          */
         public Format getFormat() {
-            return MimeTypes.isVideo(sampleMimeType)
-                    ? new Format.Builder().setWidth(width)
-                    .setHeight(height)
-                    .setFrameRate(frameRate)
+            final Format.Builder builder = new Format.Builder()
                     .setSampleMimeType(sampleMimeType)
-                    .setCodecs(codecs)
-                    .build()
-                    : new Format.Builder().setSampleRate(sampleRate)
-                    .setChannelCount(channelCount)
-                    .setSampleMimeType(sampleMimeType)
-                    .build();
+                    .setAverageBitrate(hintOrNoValue(averageBitrate))
+                    .setMaxInputSize(hintOrNoValue(maxInputSize));
+            if (MimeTypes.isVideo(sampleMimeType)) {
+                builder.setWidth(width)
+                        .setHeight(height)
+                        .setFrameRate(frameRate)
+                        .setCodecs(codecs);
+            } else {
+                builder.setSampleRate(sampleRate)
+                        .setChannelCount(channelCount);
+            }
+            return builder.build();
+        }
+
+        private static int hintOrNoValue(int hint) {
+            return hint > 0 ? hint : Format.NO_VALUE;
+        }
+
+        /**
+         * Lists only the hints that are set, so the text is empty when there are none.
+         */
+        private String hintsToString() {
+            return (averageBitrate > 0 ? ", averageBitrate=" + averageBitrate : "")
+                    + (maxInputSize > 0 ? ", maxInputSize=" + maxInputSize : "");
         }
 
         @Override
@@ -255,11 +283,13 @@
                     ", frameRate=" + frameRate +
                     ", sampleMimeType='" + sampleMimeType + '\'' +
                     ", codecs='" + codecs + '\'' +
+                    hintsToString() +
                     '}')
                     : ("Format{" +
                     ", sampleRate=" + sampleRate +
                     ", channelCount=" + channelCount +
                     ", sampleMimeType='" + sampleMimeType + '\'' +
+                    hintsToString() +
                     '}');
         }
     }
